The refresh header gives too little feedback about how far a pull has got. The hammer looks the same whether or not letting go would start a refresh, so the user has to guess. After a refresh ends, the progress bar also stays up until the header has fully closed, as if work were still going on. The hammer should lean back once a release would refresh, return upright if the pull falls back, and strike when the user lets go. When the refresh finishes, the upright hammer should replace the progress bar straight away. Existing screens must keep working unchanged.

The header reacts to very few of the states it is told about. `onStateChanged` calls `resetView` on `None`, and entering `Refreshing` swaps the hammer for the progress bar. The comment on the method says that other states leave the views untouched. Everything between the start of a pull and the refresh itself therefore shows only as a change of size, which comes from `onMoving`.

That leaves two gaps. `ReleaseToRefresh` is the state in which lifting the finger starts a refresh, and the header ignores it, so crossing that point looks like any other bit of dragging. `RefreshFinish` is ignored as well. The progress bar is hidden only by `resetView`, and that runs only on `None`, so the bar keeps turning while the header closes even though the work is already over.

I want the hammer itself to carry the feedback, because it is already on screen and a hammer has an obvious gesture. It leans back to -35 degrees when a release would refresh, returns to 0 when the pull falls back, and swings forward to 20 degrees on `RefreshReleased`. No new drawable or text is needed, so the layout resource and the translations stay out of it. An added line of text would say the same thing more explicitly, but it would need a new view and strings.

The tempting alternative is to derive the angle from the pull distance in `onMoving`, next to the size. I decide against it because the header would then need its own idea of where the trigger point lies. The refresh layout already owns that decision and reports it through the state, and its trigger distance is probably configurable. Following `newState` means the hammer leans back exactly when the layout reports that a release will refresh, whatever the distance is.

For the turn I use the platform's `animate()` on the hammer view with a rotation, a duration and an interpolator. Rotation is a drawing property, so it does not touch `layoutParams` and cannot fight with the resizing that goes on during the same drag. It also starts from the current angle. If the hammer has only reached -20 degrees when the pull drops below the trigger point, the new turn runs from -20 to 0 over 180 milliseconds, with no jump to -35 first. A user who hovers around the trigger point therefore sees a smooth movement back and forth.

Take a full, successful pull that goes through `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased`, `Refreshing`, `RefreshFinish` and `None`. Today the only visible reactions to those states are the progress bar at `Refreshing` and the reset at `None`, and the hammer is never turned. With the new behaviour the target angles are 0, -35 and 20 for the first three states. The progress bar then takes over at `Refreshing`, and at `RefreshFinish` the hammer is back, upright, with the bar gone.

An abandoned pull is the other case worth tracing. The states are `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh` again as the finger moves back, then `PullDownCanceled` and `None`. The present code does nothing visible until `None`. The new code aims at 0, -35, 0 and 0, and `None` then sets the angle to 0 outright. The very first `PullDownToRefresh` starts a turn from 0 to 0, which is invisible, so I do not guard against it.

The strike needs some care with timing. It lasts 120 milliseconds, the shortest of the three turns, because the hammer disappears as soon as `Refreshing` arrives. The layout probably takes longer than that to settle back to the header's height, but this should be checked on a device. If `Refreshing` does arrive early, the strike is merely cut short. The animation may then still be running on a hidden view, and the angle would be left at 20 degrees.

For that reason `resetView` has to put the angle right as well as the size and the visibility. Assigning `rotation` alone is not enough, since a turn that is still running would overwrite the value on its next frame. It cancels the animator first and then sets the rest angle. Reusing `resetView` for `RefreshFinish` is safe because everything it does is an absolute assignment, so running it again on `None` changes nothing further. It sets the hammer to 30dp, and `onMoving` should then take over the size while the header closes.

The public surface does not change. The pages that use this header create it in code and pass an `OnMoveListener` through `setOnMoveListener`, and neither the constructor nor that listener is affected. The comments do need work, because the one at the top says only a return to `None` undoes the swap, and the one on `onStateChanged` describes every other state as ignored.

A test can drive `onStateChanged` directly and let the animations finish. It should pin down that the angle is -35 after `ReleaseToRefresh` and 0 after falling back to `PullDownToRefresh`. It should also check that `RefreshFinish` after `Refreshing` leaves the progress bar gone and the hammer visible at angle 0. The most valuable case sends `RefreshReleased` and then `None` before the strike has ended, and expects the hammer to stay at 0. By eye, I would also check that the parent does not clip the corners of the leaning hammer.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a hammer image
  * and a progress bar. While the user drags, onMoving scales the hammer from the pull offset and
  * passes that offset to an optional move listener. Entering Refreshing swaps the hammer for the
- * progress bar, and returning to None calls resetView to undo it. Views are looked up by id on
- * every call, so the layout must hold both ids.
+ * progress bar, and RefreshFinish or None calls resetView to undo it. Before that, onStateChanged
+ * leans the hammer back once a release would refresh, returns it upright when the pull falls
+ * back, and strikes with it on release. Views are looked up by id on every call, so the layout
+ * must hold both ids.
  */
 package com.qualador.opt.optpublic.home.main.recyclerhome.view
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -26,6 +31,18 @@
         View.inflate(context, R.layout.srl_custom_classics_header, this)
     }
 
+    private companion object {
+        // Degrees from upright: negative leans the hammer back, positive swings it forward
+        const val REST_ANGLE = 0f
+        const val RAISED_ANGLE = -35f
+        const val STRIKE_ANGLE = 20f
+
+        // Milliseconds: the strike is the shortest, as Refreshing hides the hammer soon after
+        const val RAISE_DURATION = 180L
+        const val LOWER_DURATION = 180L
+        const val STRIKE_DURATION = 120L
+    }
+
     /**
      * Width and height get the same value, so the hammer stays square; the cast throws unless the
      * hammer's parent is a LinearLayout.
@@ -38,6 +55,35 @@
         hammerView.layoutParams = hammerParams
     }
 
+    /**
+     * Starts from the angle the hammer has now and replaces a turn that is still running, so a
+     * pull that crosses the trigger point back and forth turns it without a jump.
+     */
+    private fun turnHammer(angle: Float, duration: Long, interpolator: Interpolator) {
+        val hammerView = findViewById(R.id.iv_hammer) as ImageView
+        hammerView.animate()
+            .rotation(angle)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    private fun raiseHammer() {
+        turnHammer(RAISED_ANGLE, RAISE_DURATION, DecelerateInterpolator())
+    }
+
+    private fun lowerHammer() {
+        turnHammer(REST_ANGLE, LOWER_DURATION, DecelerateInterpolator())
+    }
+
+    private fun strikeHammer() {
+        turnHammer(STRIKE_ANGLE, STRIKE_DURATION, AccelerateInterpolator())
+    }
+
+    /**
+     * Runs on RefreshFinish and again on None. A running turn is cancelled first, otherwise its
+     * next frame would overwrite the rest angle.
+     */
     private fun resetView() {
         val pb_progress = findViewById(R.id.pb_progress) as ProgressBar
         pb_progress.visibility = View.GONE
@@ -47,6 +93,8 @@
         hammerParams.width = 30f.dp2px().toInt()
         hammerParams.height = 30f.dp2px().toInt()
         iv_hammer.layoutParams = hammerParams
+        iv_hammer.animate().cancel()
+        iv_hammer.rotation = REST_ANGLE
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
@@ -67,12 +115,23 @@
     }
 
     /**
-     * Other states leave the views untouched, so the hammer keeps the size onMoving last set.
+     * The state moves between PullDownToRefresh and ReleaseToRefresh as the pull crosses the
+     * trigger point, so the hammer turns both ways. A turn changes only the angle, and the hammer
+     * keeps the size onMoving last set. States not named here leave the views untouched.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when(newState) {
-            RefreshState.None -> {
+            RefreshState.None, RefreshState.RefreshFinish -> {
                 resetView()
+            }
+            RefreshState.PullDownToRefresh, RefreshState.PullDownCanceled -> {
+                lowerHammer()
+            }
+            RefreshState.ReleaseToRefresh -> {
+                raiseHammer()
+            }
+            RefreshState.RefreshReleased -> {
+                strikeHammer()
             }
             RefreshState.Refreshing -> {
                 val pb_progress = findViewById(R.id.pb_progress) as ProgressBar
